The plate search tests only ever type once into a fresh box. Nothing checks that later edits to the query start a new suggestion load. Two cases are missing: a longer plate should narrow the list, and a matching plate typed after the no-car text should bring the list back. A search that stopped following later edits would pass every current test.

Every test in the vehicle and violation search suite follows the same shape. It opens SearchActivity with a type, sets the text of search_tv once, and awaits the list or the no-car text; some tests then click a row or close the screen. That shows that typing starts a load. It does not show what happens when the user keeps typing. Real use is incremental: someone types "bd", sees two plates, and adds a digit. Suppose a load only fired on the first change, or a stale result overwrote a newer one, or the empty state stayed in place. The existing cases would not notice.

I want two new cases, both built only from data the suite already relies on. The first test proves that "bd" yields exactly "粤BD12345" and "粤BD67890", with no other plate containing "bd". So "bd6" can only match "粤BD67890", whether the match is a prefix or a substring. Today "bd6" is never typed. Under the new case, the box goes "bd" (two rows) and then "bd6" (one row). The await uses equals on the text list, so a leftover "粤BD12345" row fails the test rather than slipping past a size check. After that, clicking index 0 must start CarDetailActivity with "粤BD67890" under ORDER_ID. The click shows that the narrowed row carries the right plate, not the plate that sat at index 0 before the refinement.

The second case starts from the empty state. "粤A" is already known to produce "暂无此车辆信息". Retyping "bd" must then show the same two BD plates in the same order. I do not also assert that the no-car text has vanished. I cannot be sure how screenText treats a hidden view, and a wrong assumption would make the test flaky for the wrong reason. Waiting for the exact plate list is enough to show that the empty state does not stick.

I considered folding these steps into the existing tests. That would blur what each one pins down, and the first test's index-1 click is deliberately about ordering. Separate methods keep each failure readable. I also considered a shared typing helper. With only a handful of setText calls, it would add indirection without making anything clearer, and the file's style is to call findViewById inline. Both cases use type 3 through the existing open(int) helper, so login and intent setup stay identical to the neighbouring tests.

Both new methods rely on await polling until the list texts settle, as the others do. If suggestion loads run on a pool, a slower first load could finish after the second one. The equals-based awaits then fail instead of passing by chance, which is the behaviour worth catching. No existing check changes. The new methods sit next to the tests they extend: the narrowing case follows the first vehicle test, and the recovery case follows the no-car test.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void retypingALongerPlateNarrowsTheSuggestions() {
+        SearchActivity activity = open(3);
+        EditText box = activity.findViewById(R.id.search_tv);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        box.setText("bd");
+        await(() -> texts(list).size() == 2);
+
+        // A second edit must start a fresh load; "bd6" leaves only the second BD plate.
+        box.setText("bd6");
+        await(() -> texts(list).equals(Arrays.asList("粤BD67890")));
+
+        // The remaining row now sits at index 0 and must open that car, not the old first plate.
+        list.getChildAt(0).performClick();
+
+        Intent next = nextStarted();
+        assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("粤BD67890", next.getStringExtra(CarDetailActivity.ORDER_ID));
+    }
+
+    @Test
     public void closingTheSearchEndsItsLoaderThreads() {
         loggedIn("zhangsan");
         Intent intent = new Intent(app(), SearchActivity.class);
@@ -84,6 +104,19 @@
     }
 
     @Test
+    public void aMatchingPlateAfterTheNoCarTextBringsTheListBack() {
+        SearchActivity activity = open(3);
+        EditText box = activity.findViewById(R.id.search_tv);
+        box.setText("粤A");
+        await(() -> screenText(activity).contains("暂无此车辆信息"));
+
+        // The empty state must not stick: retyping a known prefix shows both BD plates again.
+        box.setText("bd");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> texts(list).equals(Arrays.asList("粤BD12345", "粤BD67890")));
+    }
+
+    @Test
     public void violationSearchOpensTheViolationQueryForThePlate() {
         SearchActivity activity = open(2);
         assertTrue(screenText(activity).contains("违章查询"));
